A download writes the response body straight into the file at the requested path. If the download is aborted, or the network or disk fails partway, a truncated file is left at that path and looks like a real result. Any file that was there before has already been overwritten. The target path should only ever hold a complete download. After a failure or a cancel it should keep whatever it held before, and no half-written data should be left in the storage directory. Success and error codes and their messages should otherwise stay as they are.

Today `onResponse` resolves the caller's `filePath`, checks it with `isInStoragePath`, and opens `new FileOutputStream(file)` on the target itself. Opening that stream truncates any existing file at once. The loop then copies 4 KB chunks for as long as `status == 1`. Three things can end the download early. An abort sets `status` to 2 and cancels the call. A read or write error lands in the `IOException` catch, which forwards to `onFailure`. The server can also stop sending. In the first two cases the caller gets code 1, either "下载任务取消" or the exception message, but the bytes written so far stay at the target path. Nothing removes them.

This is a problem because the caller asked for a specific path. A later read of that path finds a file of plausible size, with nothing to show it is incomplete. It is worse when the path already held a good file from an earlier download. The truncate on open destroys the old content before the first byte arrives, so a cancel partway through loses both the old and the new data.

I want the target path touched only when the whole body is available. The body goes into a sibling file beside the target. That sibling is moved onto the target only after the loop and the cancel check both say the download really finished. On failure or cancel the sibling is deleted, and the target keeps its earlier state.

Other approaches are possible. One is to delete the target on failure. That stops truncated data from being read, but it still destroys whatever was there before, so it meets only half the goal. Another is to write into a shared temporary directory and move the file afterwards. A rename across file systems can fail, so I would need a copy fallback. A sibling in the same directory keeps the rename inside one file system and is the simplest choice that holds up. I name the sibling from the target's parent and name plus a fixed suffix, held in a private constant. Building it from `file.getParentFile()` and `file.getName()` means a trailing separator in `finalPath` cannot push the sibling inside a directory target by accident.

The sibling must also lie inside the storage root, because it is a real file we create. `isInStoragePath` accepts the root itself (`target.equals(base)`). If `filePath` resolves to the root, its sibling sits next to the root, outside it. So the existing check now covers both files. That case never worked before either, because opening a stream on a directory throws and the caller got code 1 with the exception text. Now it gets code 1 with the existing "invalid filePath" message, before anything is written. That is a small change in message that a caller could see, and it seems the right one.

In the failure branch of the catch, the order matters. The `finally` block closes the streams only after the catch body has run, and I want the sibling deleted only after it is closed. So the catch closes `is` and `fos` first, then deletes the sibling, then calls `onFailure`. The second `closeQuietly` in `finally` then runs on streams that are already closed. Closing a closed stream is probably a no-op for both the file stream and the response stream, and `closeQuietly` presumably swallows anything it throws anyway. For this to work, `file` and `partFile` have to live outside the `try`, so I declare them next to `downLoaded` and `totalSize`, starting as null.

The cancel branch is easy. After `finally` has closed the streams, it deletes the sibling before it posts "下载任务取消". Its comment now says the target keeps its earlier content.

The success path gets a new step before `response.code()` is read: the sibling is moved onto the target. `File.renameTo` replaces an existing file on the usual Linux file systems, but it returns false on some platforms when the destination exists. So if the first rename fails and the target is an ordinary file, I delete it and try once more. If that also fails, the sibling is deleted and the caller gets code 1 with `errMsg` "save downloaded file failed". That way the reply never reports code 0 with a `tempFilePath` that does not hold the data. The success reply itself stays the same: `statusCode` and the unresolved `tempFilePath`, exactly as before.

There is a corner that needs care. The success path is also reached after an `IOException` when `status` is 2 and `downLoaded` is not below a non-negative `totalSize`. For example, suppose the exception comes from `resolvePath` or from opening the stream before `totalSize` is set. Then both counters are 0 and the cancel condition is false. Before, that was reported as a success even though nothing was written. If I blindly renamed in that case, a missing sibling could lead me to delete an existing target and then fail the rename. So the commit helper returns false straight away when either file is null or the sibling is not a regular file. It never deletes the target unless it holds a finished sibling ready to replace it. That corner now reports code 1, which is more honest than the old code 0.

Example one: the target path already holds 8192 bytes from an earlier download. A new download of an 8192-byte body is aborted after 4096 bytes. Today the target holds those 4096 new bytes, and the caller gets code 1 with "下载任务取消". After the change the caller gets the same code and message, the target still holds the original 8192 bytes, and no sibling is left behind.

Example two: no `filePath` is given, so `tempFilePath` comes from `StorageUtil.generateTmpUrlWithExt`. The body downloads completely. Today it lands directly at that path. After the change it lands in the sibling, which is renamed onto a path that did not exist yet. The first `renameTo` succeeds, and the reply is code 0 with the same `statusCode` and `tempFilePath` as before.

Nothing else in the class has to change. `abort` still only flips `status` and cancels the call, and the read loop still sees `status` the same way. Progress events still go out for every chunk with the same values, because the byte counts do not depend on which file receives them. The rejected-path branch still closes the unread response and writes nothing. The file header comment does need to change, since it says the body is streamed into the target file itself.

A leftover sibling from a process killed in mid-download is simply truncated by `FileOutputStream` on the next attempt at the same path, so it needs no special handling. I log a failed delete of the sibling through `LetoLog` and do not let it change the result, because the reply to the caller is about the target, not the scratch file.

Tests should pin down five things. An abort partway through leaves the target's earlier content unchanged and leaves no sibling. An injected read failure does the same and still reports the exception message with code 1. A completed download leaves exactly the full body at the target and no sibling. A completed download over an existing file replaces it. A `filePath` that resolves to the storage root is rejected with "invalid filePath" and creates nothing next to the root.

@@ -1,7 +1,9 @@
 /*
  * Implements the downloadFile and downloadFile_abort calls. It parses the url, header and filePath
- * parameters, streams the HTTP response body into a file that must lie under the app's storage
- * path, and reports progress and the final outcome back to the activity. downloadFile installs a
+ * parameters, streams the HTTP response body into a sibling file next to the target (both must lie
+ * under the app's storage path), moves it onto the target only once the whole body has arrived,
+ * and reports progress and the final outcome back to the activity. A failed or cancelled download
+ * deletes the sibling and leaves the target as it was. downloadFile installs a
  * progress listener and hands off to startDownload, whose OkHttp callback copies the body in 4 KB
  * chunks while status stays 1. The fields call, progressListener and status are shared by
  * downloadFile and abort, so abort acts on the most recently started download only. Results go
@@ -50,6 +52,9 @@
     // Storage root, read once at construction. An empty value makes every download fail with code
     // 1 before any request is sent.
     private String storagePath;
+    // Suffix of the sibling file that receives the body while a download is running. The target
+    // path itself is only touched once the whole body has been written.
+    private static final String PART_SUFFIX = ".download";
 
     public DownloadApi(Context context, AppConfig fileResolver) {
         super(context);
@@ -170,12 +175,18 @@
                     InputStream is = null;
                     long downLoaded = 0x00L;
                     long totalSize = 0x00L;
+                    File file = null;
+                    File partFile = null;
                     try {
                         // The path is resolved and checked only once the response arrives, so the
                         // request itself is sent even for a filePath that will be rejected.
                         String finalPath = fileResolver.resolvePath(mContext, tempFilePath);
-                        File file = new File(finalPath);
-                        if (!isInStoragePath(file)) {
+                        file = new File(finalPath);
+                        // The body is written to a sibling file first. It has to pass the same
+                        // storage check, which also rejects a filePath naming the storage root
+                        // itself, whose sibling would lie outside it.
+                        partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                        if (!isInStoragePath(file) || !isInStoragePath(partFile)) {
                             final JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("errMsg", "invalid filePath");
@@ -194,7 +205,9 @@
                             return;
                         }
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        // Any earlier content at the target path stays untouched until the body
+                        // is complete.
+                        fos = new FileOutputStream(partFile);
                         totalSize = response.body().contentLength();
                         final byte[] buffer = new byte[4 * 1024];
                         int len;
@@ -216,7 +229,11 @@
                         // an abort also ends the read here; that outcome is reported below
                         if (status != 2) {
                             // Reuses the failure path, so a read or write error that is not an
-                            // abort is reported with code 1 and its message.
+                            // abort is reported with code 1 and its message. The streams are
+                            // closed before the partial file is deleted; the second close in
+                            // finally is harmless.
+                            IOUtil.closeQuietly(is, fos);
+                            discardPartFile(partFile);
                             onFailure(call, e1);
                             return;
                         }
@@ -229,11 +246,30 @@
                     // A cancel is reported only when data is missing or the size was unknown. If
                     // abort arrived after the whole body was read, the download is still reported
                     // as a success. Example: totalSize 8192, downLoaded 4096 and status 2 give the
-                    // cancel error.
+                    // cancel error. The partial file is deleted, so the target path keeps its
+                    // earlier content.
                     if ((downLoaded < totalSize || totalSize < 0) && status == 2) {
+                        discardPartFile(partFile);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("errMsg", "下载任务取消");
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                        HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sessionStore.onResult(buildResult(event, 1, jsonObject));
+                            }
+                        });
+                        return;
+                    }
+                    // The complete body now replaces the target. If that fails the caller gets
+                    // code 1 instead of a path that does not hold the downloaded data.
+                    if (!commitPartFile(partFile, file)) {
+                        final JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("errMsg", "save downloaded file failed");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -274,6 +310,32 @@
 
     }
 
+    // Deletes the partially written sibling file after a failure or a cancel, so no truncated
+    // data is left behind and the target path keeps whatever it held before.
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LetoLog.log("JsApi", "download failed, unable to delete partial file " + partFile.getPath());
+        }
+    }
+
+    // Moves the completed sibling file onto the target path. A rename onto an existing file can
+    // fail on some file systems, so the old target is removed and the rename tried once more.
+    // The target is never removed unless a finished sibling is there to replace it. Returns false
+    // when the target could not be replaced; the sibling file is then deleted.
+    private boolean commitPartFile(File partFile, File target) {
+        if (partFile == null || target == null || !partFile.isFile()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        discardPartFile(partFile);
+        return false;
+    }
+
     // Compares canonical paths, so '..' segments and symbolic links are resolved first. Adding the
     // separator to the prefix stops a sibling such as /data/appx from matching the base /data/app.
     // Any IOException counts as outside.
